The list-rule tests each pin their rule at only one or two points, so several boundaries their own headings promise go unchecked. A `last_page` of true is never tried. No test shows that a page whose contents are all dropped is still not the last one, or reads a feed through to its end. The categories cursor never checks `hasNext` at its ends or that categories added later are appended. The JSON round trip is never repeated, and each kind alone is never tried. Personal and album rows are never compared, and a content row's preview is never read. These boundaries should be pinned so regressions in paging, favourites and list rows show up.

The test class checks the list rules at a few chosen points. Each method's heading states a rule broader than its assertions cover. I want to pin the edges of those rules without loosening anything already asserted. Every addition should stay inside what the headings and existing comments already claim.

Start with convertToPage. mobileFiltering builds one page with false in the third slot and the contents 30 (TRY only), 1 and 33. It checks that the ids come back as 1 and 33 and that the page is not last. A category page with null in that slot counts as last, and null data gives an empty list. True in the third slot is never tried, although it is the value a server most plainly sends for the final page.

More important, no test mixes the two rules. A page whose every content is TRY-only comes back with nothing in it. If emptiness were ever taken as the end of the feed, the rest of a category would be lost. I add a page with contents 40 and 41, both TRY, and false in the third slot. It must give empty data and isLastPage() false.

The same concern deserves a test of its own that reads a feed page by page. The responses are, in order: [1 DEFAULT, 2 TRY, 3 BONUS] with false, [4 TRY] with false, [5 TRY+DEFAULT, 6 BONUS] with null, and [7 DEFAULT] with null. A loop converts each response with the existing page helper and collects the ids. It stops when isLastPage() is true or the responses run out. The expected feed is 1, 3, 5, 6. Exactly three responses are read, and 7 never shows. A final assertTrue on the flag makes sure the loop ended on the last page and not because the list ran out. The loop's size guard keeps a wrong answer as a failed assertion instead of an IndexOutOfBoundsException.

Collecting a page's ids takes three lines in mobileFiltering, and both tests need them. So I move them into a small static helper next to page. mobileFiltering then asserts Arrays.asList(1, 33) against ids(page). That is the same check in a shorter form. The helper takes Page<Content>, so the explicit-type-argument trick the test uses for the null-data case is not needed for it.

The JSON round trip already checks a three-kind content and a lone BONUS. Favourites are stored, loaded and stored again, yet a second trip is never taken. I run the content that came back through toJson and fromJson once more. It must keep the id, the name "Мелодія 4", the versions map, the code "401" and both image URLs. This holds whether the serializer stores the padded name or the trimmed one, because the check uses only what getName returns.

Then I loop over DEFAULT, TRY and BONUS, building content 6 with that kind alone. The read-back keys must be exactly that kind, the versions map must match, and the code must be "60" plus the ordinal plus one. That follows from the helper's own code rule and from the existing comment that the code is the lowest-ordinal version's, which with one version is that version's. I list the three kinds explicitly rather than iterating Monetization.values(). The other tests only ever build those three, and the serializer is probably only meant for them.

For the categories cursor, the existing checks use getNextCategory and getPreviousCategory. hasNext is asserted only once, after setIndex(9). I add hasNext true right after setIndex(-2), since "b" follows. After reaching "c" and after the next that returns null, I add hasNext false. The comment there already says the cursor stays on "c", so hasNext must stay false. None of these calls should move the cursor, so the assertions that follow are unchanged.

The cursor never sees a second batch of categories, although addCategories is plainly meant for loading them bit by bit. After the existing clear and the null previous, I add hasNext false for the empty list. I then add "x" and "y" and set the index to 0 explicitly. I do not rely on where clear leaves the cursor, because the test itself sets the index before its first walk. Previous gives null, next gives "y", and hasNext is false. After adding "z", hasNext turns true, next gives "z", and previous gives "y". That shows the new batch goes after the held ones and the cursor stays on its place.

Because this now leaves categories in the singleton, the method clears it once more at the end. The file's header says the test clears shared state before it starts and before its last check. That sentence becomes false, so I rewrite it: it now clears before starting, before refilling and when it ends. The header's list of what the file checks gains the page-by-page feed, the previews of rows and the ids helper.

In endlessScrollThreshold, the empty-list call's comment says the count is checked only after the next call. That leaves the empty case tangled with the 14-plus-5 case. I assert zero right after onScroll(null, 0, 0, 0) and note that 0 plus 0 reaches the total of 0. The guard being tested is the emptiness, not the arithmetic. The later checks stay as they are. I leave alone what happens past the end or on a repeated call at the end, since the existing lines do not say.

For rows, the heading says rows are equal exactly when their payloads are, yet only Content, footer and UnknownContent rows are compared. I build a second PersonalContent with the same fields as the existing 900 row. The two rows must compare and hash equal, and a 910 row must differ. A second album "A1" with the same child must equal the existing album row, while "A2" must not. A personal row and an UnknownContent row both coded "900" with the same preview must differ, since their payloads are of different kinds. These rely on the payloads comparing by value, as the UnknownContent check already shows for that kind. Album and PersonalContent probably behave the same way.

The row-code section reads previews for personal, album and album-child rows but never for a plain Content row. I add that content 1's row has the preview "http://h/t1.mp3", which the helper derives from the id.

All calls stay within what the file already uses: the page and content helpers, the serializer, the storage methods, GudokListItem.create with getCode and getPreviewUrl, equality and hashCode, and ResponseContent's constructor with a Boolean third argument, now also true. No new imports are needed, since Arrays, Collections, ArrayList and List are already imported.

@@ -1,11 +1,12 @@
 /*
  * Unit-checks list rules that need no screen flow: the favourites' JSON round trip of Content, the
- * filtering and last-page flag of ClientKt.convertToPage, the CategoriesStorage cursor, when
- * EndlessScrollListener asks for more, and the codes and equality of GudokListItem rows. The
- * content helper builds every Content the tests use, with one Version per given Monetization and
- * two images. The page helper casts any response into the generic form convertToPage takes. Only
- * categoriesCursor touches shared state, the CategoriesStorage singleton, so it clears that state
- * before it starts and again before its last check.
+ * filtering and last-page flag of ClientKt.convertToPage, reading a feed page by page until the
+ * last one, the CategoriesStorage cursor, when EndlessScrollListener asks for more, and the codes,
+ * previews and equality of GudokListItem rows. The content helper builds every Content the tests
+ * use, with one Version per given Monetization and two images. The page helper casts any response
+ * into the generic form convertToPage takes, and the ids helper lists a page's content ids in
+ * order. Only categoriesCursor touches shared state, the CategoriesStorage singleton, so it clears
+ * that state before it starts, before it refills the list and again when it ends.
  */
 package ru.ixtebex.goodok;
 
@@ -85,6 +86,13 @@
     @SuppressWarnings("unchecked")
     private static <T> Page<T> page(IResponse<?> response) {
         return ClientKt.convertToPage((IResponse<List<T>>) (IResponse) response);
+    }
+
+    /** Lists the ids of a page's contents in the order the page keeps them. */
+    private static List<Integer> ids(Page<Content> page) {
+        List<Integer> ids = new ArrayList<>();
+        for (Content c : page.getData()) ids.add(c.getId());
+        return ids;
     }
 
     // Content survives the favourites' JSON round trip: id, names, preview, every version and image; no DEFAULT, no price.
@@ -113,6 +121,24 @@
         assertEquals(Collections.singleton(Monetization.BONUS), bonus.getVersions().keySet());
         assertEquals(Integer.valueOf(50), bonus.getVersions().get(Monetization.BONUS).getBonusPrice());
         assertNull(bonus.getDefaultPrice());
+        // A second round trip of what came back changes nothing, so favourites saved again after
+        // loading keep the same versions, code, name and image URLs.
+        Content again = serializer.fromJson(new JSONObject(serializer.toJson(back).toString()));
+        assertEquals(back.getId(), again.getId());
+        assertEquals("Мелодія 4", again.getName());
+        assertEquals(back.getVersions(), again.getVersions());
+        assertEquals("401", again.getCode());
+        assertEquals("http://h/i4.png", again.getIconImageUrl());
+        assertEquals("http://h/b4.png", again.getBigImageUrl());
+        // Each kind alone survives as well, and its code still names the content and the kind's
+        // ordinal plus one.
+        for (Monetization kind : Arrays.asList(Monetization.DEFAULT, Monetization.TRY, Monetization.BONUS)) {
+            Content alone = content(6, kind);
+            Content read = serializer.fromJson(new JSONObject(serializer.toJson(alone).toString()));
+            assertEquals(Collections.singleton(kind), read.getVersions().keySet());
+            assertEquals(alone.getVersions(), read.getVersions());
+            assertEquals("60" + (kind.ordinal() + 1), read.getCode());
+        }
     }
 
     // Pages keep only mobile contents (DEFAULT or BONUS), other lists as they are; no last_page means the last page.
@@ -122,9 +148,7 @@
         // dropped, while 1 and 33 stay in their given order.
         Page<Content> page = page(new ResponseContent(ResponseStatus.OK, null, false, Arrays.asList(
                 content(30, Monetization.TRY), content(1, Monetization.DEFAULT, Monetization.TRY), content(33, Monetization.BONUS))));
-        List<Integer> ids = new ArrayList<>();
-        for (Content c : page.getData()) ids.add(c.getId());
-        assertEquals(Arrays.asList(1, 33), ids);
+        assertEquals(Arrays.asList(1, 33), ids(page));
         assertFalse(page.isLastPage());
         // Categories pass through unfiltered, and null in the third slot makes the page the last
         // one.
@@ -135,6 +159,42 @@
         // Null data gives an empty list, not null. The explicit type argument is needed because T
         // cannot be inferred when getData is called on the result.
         assertTrue(ListRulesTest.<Content>page(new ResponseContent(ResponseStatus.OK, null, false, null)).getData().isEmpty());
+        // True in the third slot marks the last page as plainly as null does.
+        assertTrue(ListRulesTest.<Content>page(new ResponseContent(ResponseStatus.OK, null, true,
+                Collections.singletonList(content(2, Monetization.DEFAULT)))).isLastPage());
+        // A page whose contents are all dropped comes back empty, yet it keeps its own flag, so an
+        // emptied page in the middle of a feed does not pass for the last one.
+        Page<Content> emptied = page(new ResponseContent(ResponseStatus.OK, null, false, Arrays.asList(
+                content(40, Monetization.TRY), content(41, Monetization.TRY))));
+        assertTrue(emptied.getData().isEmpty());
+        assertFalse(emptied.isLastPage());
+    }
+
+    // A feed read page by page keeps the mobile contents of every page in order and stops only at the last page.
+    @Test
+    public void pagedFeed() {
+        // The second page holds only TRY content and is not the last, so the third must still be
+        // read; the third has no last_page and ends the feed, so the fourth is never reached.
+        List<ResponseContent> responses = Arrays.asList(
+                new ResponseContent(ResponseStatus.OK, null, false, Arrays.asList(
+                        content(1, Monetization.DEFAULT), content(2, Monetization.TRY), content(3, Monetization.BONUS))),
+                new ResponseContent(ResponseStatus.OK, null, false, Collections.singletonList(content(4, Monetization.TRY))),
+                new ResponseContent(ResponseStatus.OK, null, null, Arrays.asList(
+                        content(5, Monetization.TRY, Monetization.DEFAULT), content(6, Monetization.BONUS))),
+                new ResponseContent(ResponseStatus.OK, null, null, Collections.singletonList(content(7, Monetization.DEFAULT))));
+        List<Integer> feed = new ArrayList<>();
+        int read = 0;
+        boolean last = false;
+        // The size guard turns a feed that never ends into a failed check instead of an
+        // IndexOutOfBoundsException.
+        while (!last && read < responses.size()) {
+            Page<Content> next = page(responses.get(read++));
+            feed.addAll(ids(next));
+            last = next.isLastPage();
+        }
+        assertTrue(last);
+        assertEquals(3, read);
+        assertEquals(Arrays.asList(1, 3, 5, 6), feed);
     }
 
     // The categories' cursor steps within the list, clamps a set index into it and starts over when cleared.
@@ -146,11 +206,14 @@
         storage.addCategories(Arrays.asList(new Category("a", null, null), new Category("b", null, null), new Category("c", null, null)));
         // -2 is clamped to index 0, "a", so there is no previous category and the next one is "b".
         storage.setIndex(-2);
+        assertTrue(storage.hasNext());
         assertNull(storage.getPreviousCategory());
         assertEquals("b", storage.getNextCategory().getName());
         assertEquals("c", storage.getNextCategory().getName());
+        assertFalse(storage.hasNext());
         // Past "c" the cursor stays on "c", which is why previous then gives "b".
         assertNull(storage.getNextCategory());
+        assertFalse(storage.hasNext());
         assertEquals("b", storage.getPreviousCategory().getName());
         // 9 is clamped to the last index, 2, so nothing follows "c" and previous is "b".
         storage.setIndex(9);
@@ -159,6 +222,20 @@
         // After clear the list is empty, so even previous gives null.
         storage.clear();
         assertNull(storage.getPreviousCategory());
+        assertFalse(storage.hasNext());
+        // Refilled after clear and set to its start, the cursor walks the new categories, and a
+        // later batch is appended after the ones already held without moving the cursor.
+        storage.addCategories(Arrays.asList(new Category("x", null, null), new Category("y", null, null)));
+        storage.setIndex(0);
+        assertNull(storage.getPreviousCategory());
+        assertEquals("y", storage.getNextCategory().getName());
+        assertFalse(storage.hasNext());
+        storage.addCategories(Collections.singletonList(new Category("z", null, null)));
+        assertTrue(storage.hasNext());
+        assertEquals("z", storage.getNextCategory().getName());
+        assertEquals("y", storage.getPreviousCategory().getName());
+        // Cleared again so no later test meets these categories.
+        storage.clear();
     }
 
     // The next page is asked for only at the very end of a non-empty list without a footer.
@@ -171,9 +248,10 @@
         // effectively final.
         int[] asked = {0};
         EndlessScrollListener listener = new EndlessScrollListener(adapter, () -> asked[0]++);
-        // A scroll event on an empty list must not ask for more; the count is checked after the
-        // next call.
+        // A scroll event on an empty list must not ask for more, even though 0 plus 0 reaches its
+        // total of 0.
         listener.onScroll(null, 0, 0, 0);
+        assertEquals(0, asked[0]);
         for (int i = 1; i <= 20; i++) adapter.add(GudokListItem.create(content(i, Monetization.DEFAULT)));
         // First visible 14 plus 5 visible is 19, one short of the total of 20, so no request.
         listener.onScroll(null, 14, 5, 20);
@@ -195,6 +273,8 @@
         assertEquals("101", GudokListItem.create(content(1, Monetization.BONUS, Monetization.TRY, Monetization.DEFAULT)).getCode());
         // "3002" is the code of whichever of TRY and BONUS has ordinal 1.
         assertEquals("3002", GudokListItem.create(content(30, Monetization.TRY, Monetization.BONUS)).getCode());
+        // A content row plays its own preview.
+        assertEquals("http://h/t1.mp3", GudokListItem.create(content(1, Monetization.DEFAULT)).getPreviewUrl());
         GudokListItem personal = GudokListItem.create(new PersonalContent(900, "900", "http://h/p.mp3", null, null, null));
         assertEquals("900", personal.getCode());
         assertEquals("http://h/p.mp3", personal.getPreviewUrl());
@@ -222,5 +302,18 @@
         // the code makes them unequal.
         assertEquals(GudokListItem.create(unknown), GudokListItem.create(new UnknownContent("901", "http://h/u.mp3", null, null, null, null, null, null, null)));
         assertNotEquals(GudokListItem.create(unknown), GudokListItem.create(new UnknownContent("902", "http://h/u.mp3", null, null, null, null, null, null, null)));
+        // Personal rows follow the same rule: the same fields compare and hash equal, another code
+        // does not.
+        GudokListItem samePersonal = GudokListItem.create(new PersonalContent(900, "900", "http://h/p.mp3", null, null, null));
+        assertEquals(personal, samePersonal);
+        assertEquals(personal.hashCode(), samePersonal.hashCode());
+        assertNotEquals(personal, GudokListItem.create(new PersonalContent(910, "910", "http://h/p.mp3", null, null, null)));
+        // Album rows are equal when the albums are, and a row of one kind never equals a row of
+        // another even when the codes and previews match.
+        GudokListItem sameAlbum = GudokListItem.create(new Album("A1", "Альбом", null, null, null, null, Collections.singletonList(child)));
+        assertEquals(album, sameAlbum);
+        assertEquals(album.hashCode(), sameAlbum.hashCode());
+        assertNotEquals(album, GudokListItem.create(new Album("A2", "Альбом", null, null, null, null, Collections.singletonList(child))));
+        assertNotEquals(personal, GudokListItem.create(new UnknownContent("900", "http://h/p.mp3", null, null, null, null, null, null, null)));
     }
 }
